The followed-authors grid shows at most one row and drops everyone who does not fit, with no sign that anybody is missing. Someone who follows ten authors on a four-column grid sees four and may take that for the whole list.

Let a screen ask for the last cell of an overfull row to show how many followed authors have no cell of their own, and let it tell a tap on that cell from a tap on an author. A row that holds everybody stays as it is, and screens that do not ask see no change.

The adapter caps its cell count at the smaller of the grid's column count and the size of `authors`. The comment in `getCount` gives the case that matters: four columns and ten authors produce four cells. The other six authors are cut silently, because nothing in the count, the items or the cells tells the user that the list goes on. For a strip meant to summarise whom somebody follows, that is misleading rather than merely short.

The remedy I want is the familiar one: when the row overflows, its last cell becomes a count such as "+7". The adapter is the right owner, since it already holds both the grid and the list, and the number depends on the two together. A screen working it out for itself would have to repeat the capping rule and stay in step with it.

It cannot simply be switched on for everyone. One screen that uses this adapter opens the author detail page from `authors.get(position)` with the tapped position. If the last cell turned into a count there, a tap on "+7" would open the fourth author, who is no longer drawn in that place. So the behaviour sits behind `setShowMoreCell`, off by default, and a screen that turns it on asks `isMoreCell(position)` before it looks up an author.

I leave the arithmetic of `getCount` alone. The count cell takes over the last place of the row instead of adding a fifth one, because an extra cell would wrap onto a second row and break the one-row limit. It also means that the checks for `getCount() > 0` made by screens answer the same whether the option is on or off.

All the conditions live in `isMoreCell`. The option must be on, the position must be the last cell, there must be at least two cells, and there must be more authors than cells. With four columns and ten authors the last index is 3 and 4 is less than 10, so position 3 is the count cell. Today that position shows the fourth author's nickname and avatar; with the option on it shows "+7", the first three cells keep their authors, and 3 plus 7 accounts for all ten. With the option off, position 3 still shows the fourth author.

The number needs care, because the count cell displaces an author who would otherwise have been drawn. Subtracting the cell count from the list size would give 6, which forgets that person. Subtracting the position of the count cell gives 10 minus 3, which is 7, and that is what `getView` passes to `bindMoreCell`. With five authors on four columns the result is "+2", so the cell never reads "+1": overflow by one always hides two.

The boundaries follow from the same condition. Four authors on four columns fill the row exactly, 4 is not less than 4, and everybody keeps a cell. Two authors on four columns give two cells and no count. A single column with three authors keeps its one author, because a lone "+3" would name nobody. A missing grid or list gives a count of 0, so the last index is -1 and `isMoreCell` returns false before it touches `authors`. A grid that has not been measured yet can report -1 columns; that passes through `getCount` as it does now, and there is no count cell until the real number of columns is known.

Recycling is the part most likely to go wrong. If both sorts of cell shared one pool, a view that had just started an avatar request could come back as the count cell, and the picture might arrive late and land over the plain icon. I could cancel the request on each rebind, but `BaseAdapter` already offers a cleaner separation through view types. With one type for authors and one for the count, a count cell is only ever reused as a count cell and never has an avatar request attached to its icon.

`getViewTypeCount` returns 2 whether or not the option is on. The grid reads that number when the adapter is set, so letting it depend on the flag would break a screen that turns the option on later. For the same reason the setter can be called at any time: it calls `notifyDataSetChanged` when the value really changes, and otherwise does nothing.

`getItem` also needs an answer for the count cell. Returning the author at that index would be the mistaken lookup described above, only moved into the adapter, so it returns null there, and the comment says why. Author positions return what they return today, and `getItemId` keeps giving 0 for every cell.

For looks I reuse the existing cell layout and the author placeholder icon, and put the count where the nickname goes. That keeps the row's height and alignment without a new layout, and a plus sign with a number needs no translated string. Binding an author moves into `bindAuthor` with its nickname and avatar handling unchanged, so `getView` is left to inflate or recycle the view and pick the binder.

A test should drive the adapter with a grid stub reporting four columns. With the option off and ten authors, it should expect four cells, the fourth author from `getItem(3)`, and `isMoreCell(3)` false. With the option on, it should expect four cells still, null from `getItem(3)`, a different view type at position 3 than at 0, and the text "+7". Five authors should read "+2"; four authors, a single column and a null list should give no count cell. A last check should confirm that changing the option notifies observers once and that repeating the same value does not.

@@ -2,7 +2,8 @@
  * Shows followed authors in a GridView as cells with a round avatar and a nickname, limited to
  * what fits in one row. The grid passed to the constructor is kept so that getCount can cap the
  * authors list at the grid's column count. getView recycles cells through a ViewHolder in the tag
- * and loads each avatar with Glide, using circle-crop options built once.
+ * and loads each avatar with Glide, using circle-crop options built once. A screen can ask for the
+ * last cell of an overfull row to show the number of authors left out, such as "+7".
  */
 package com.drarorel.reader.core.corpus.subs.adapter;
 
@@ -30,6 +31,10 @@
 import image.ImageOptions;
 
 public class FocusAuthorAdapter extends BaseAdapter {
+    // Separate view types, so that a late avatar never lands in a recycled more cell.
+    private static final int TYPE_AUTHOR = 0;
+    private static final int TYPE_MORE = 1;
+
     public Context context;
     public GridView gridView;
     public LayoutInflater inflater;
@@ -38,6 +43,10 @@
      * The caller assigns this list. While it is null, getCount reports no cells.
      */
     public List<COR0002> authors;
+    /**
+     * Whether an overfull row ends in a more cell. Off unless the screen asks for it.
+     */
+    private boolean showMoreCell;
 
     public FocusAuthorAdapter(Context context, GridView gridView) {
         this.context = context;
@@ -48,17 +57,32 @@
                 .circleCrop().placeholder(R.drawable.corpus_author_icon);
     }
 
+    /**
+     * Turns the more cell on or off. A screen that turns it on has to check isMoreCell before it
+     * uses a clicked position as an index into the authors list.
+     */
+    public void setShowMoreCell(boolean showMoreCell) {
+        if (this.showMoreCell != showMoreCell) {
+            this.showMoreCell = showMoreCell;
+            notifyDataSetChanged();
+        }
+    }
+
     // Shows at most one row of the grid
     @Override
     public int getCount() {
         // For example, 4 columns and 10 authors give 4 cells, and 2 authors give 2 cells. A null
-        // grid or list gives 0.
+        // grid or list gives 0. The more cell replaces the last of these cells and adds none.
         return (this.gridView == null || this.authors == null) ? 0
                 : Math.min(this.gridView.getNumColumns(), this.authors.size());
     }
 
     @Override
     public Object getItem(int position) {
+        // The more cell stands for several authors, so it has no single item.
+        if (isMoreCell(position)) {
+            return null;
+        }
         // Positions stay below authors.size() because getCount takes the minimum with it.
         return this.authors.get(position);
     }
@@ -66,6 +90,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the grid reads it only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? TYPE_MORE : TYPE_AUTHOR;
+    }
+
+    /**
+     * Tells whether the cell at this position shows the number of left out authors instead of an
+     * author.
+     */
+    public boolean isMoreCell(int position) {
+        int last = getCount() - 1;
+        // A row of one cell keeps its author, because a lone number would name nobody.
+        return this.showMoreCell && last > 0 && position == last
+                && getCount() < this.authors.size();
     }
 
     @Override
@@ -80,7 +126,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        COR0002 author = this.authors.get(position);
+        if (isMoreCell(position)) {
+            // The authors before this position have cells, and all the others are counted.
+            bindMoreCell(holder, this.authors.size() - position);
+        } else {
+            bindAuthor(holder, this.authors.get(position));
+        }
+        return convertView;
+    }
+
+    private void bindAuthor(ViewHolder holder, COR0002 author) {
         // The nickname is set on every bind, because a recycled cell still shows the previous
         // author.
         holder.mNameText.setText(author.getNickName());
@@ -92,7 +147,12 @@
                 "m013/p/api/face?img=", avatar, "&source=bianke&width=300&height=300", avatarRequest)
                 .apply(requestOptions)
                 .into(holder.mIconView);
-        return convertView;
+    }
+
+    // Shows the number in place of the nickname, under the plain author icon
+    private void bindMoreCell(ViewHolder holder, int hiddenAuthors) {
+        holder.mNameText.setText("+" + hiddenAuthors);
+        holder.mIconView.setImageResource(R.drawable.corpus_author_icon);
     }
 
     public static class ViewHolder {
